One test method in the PortableFont tests covers construction, hinting, inch sizes, styles, attribute derivation, resizing, native conversion and cloning. The first failed assertion hides everything after it, and the method's name does not say which behaviour broke. Each behaviour should pass or fail separately under a descriptive name; the old combined name may disappear from reports. No existing check may be lost. The tests should also establish that deriving a font leaves its source unchanged, that an inch size reaches the native font correctly, and that a font survives a round trip through its native form.

The method createsQueriesDerivesAndConvertsFonts is really a script. It builds one twelve point Dialog font at the top and then walks through hinting, an inch size, the style constructor, an attribute map, a pixel size, native conversion in both directions and deepClone. JUnit stops a method at its first failed assertion, so the order of the script decides how much a broken build tells us.

Suppose derive stopped mapping TextAttribute.STRIKETHROUGH_ON to FontStyle.STRIKEOUT. Today the method ends at the derived.getStyle() assertion, and the pixel size, the fromNativeFont results and the clone are never looked at. The report carries a single failure whose name lists four verbs and identifies none of them. Once the method is broken up, that same fault fails only the strikethrough test, and the resizing, native and clone tests still give their own answers.

The shared local font is a second weakness. It goes into derive, then deriveWithSize, then toNativeFont, then deepClone, yet nothing asks whether it is still the same font after a derivation. If deriveWithSize wrote 20 and GraphicsUnit.PIXEL into its argument and returned that, the three assertions on resized would all pass. The later comparison of font.getNativeFont() with toNativeFont(font) would probably pass too, because both sides would read the same altered object. The clone comparison has the same blind spot.

So I want two things that support each other: one method per behaviour, each building its own font, and a check on the source font wherever a new font is derived from an old one. For the style constructor, boldUnderline must still report BOLD | UNDERLINE after the italic font is made from it. For the attribute map, font must still be REGULAR. For the pixel size, font must still be 12 in GraphicsUnit.POINT with a native size of 16. With the mutating deriveWithSize imagined above, the new lines see 20 where they expect 12 and fail, whereas the present ones stay green.

The inch case deserves more than it has. At present it asserts only that one inch has an effective size of 72 points. A font that reported 72 correctly but handed 72 to AWT unconverted would get through. The twelve point case already fixes the native scale at 96/72, so 72 points must come out as 96 native units. I add that value, along with checks that getSize still answers 1 and getUnits still answers INCH, since the size the caller gave should not be replaced by its converted form. I infer the 96 from the existing conversion rather than from reading the implementation, so running the test is what confirms it.

Native conversion is tested in each direction, but the two are never joined. A bold AWT font of size 16 becomes 12 points, and toNativeFont matches getNativeFont. I add the trip from a PortableFont to its native font and back: 12 points grow to 16 and shrink to 12 again, with the style still REGULAR. That would catch the two factors drifting apart. I compare size and style with the existing 1e-4f tolerance on the size, and I avoid comparing the whole objects, because I have no grounds for saying that a font built from a native one equals a font built by name.

I considered wrapping the existing script in assertAll, which would also report several failures at once. It would still leave one name for everything and one font shared by all the groups, and a fault while building any of the derived fonts would be awkward to contain. Parameterized tests do not fit either, since the cases call different factories and assert different properties. Plain methods match the way the class is written and need no new import.

I also thought about moving the common font into a field or a setup method. JUnit creates a fresh instance per test by default, so that would be safe, but the cases about inches, styles and incoming native fonts have no use for it. A one-line local declaration in the tests that need it keeps each readable from top to bottom, and the cost is a few repeated constructor calls.

Every present assertion has to survive the regrouping. The equality of two fonts built alike belongs with the basic constructor test, so it moves up beside the other checks on that font. The negative hinting check moves next to the '@' case, where the pair says what it means: a plain family name gives false and a leading '@' gives true. It now builds its own font instead of borrowing one. The comment about '@' repeats what the method name will say, so the name takes over from it.

The null case for fromNativeFont gets a method of its own. It has nothing to do with the size and style conversion before it, and a NullPointerException there should not be reported as a conversion fault. Its comment still explains the choice of null over throwing, so I keep it. The clone test keeps its comment and both assertions and only gains a local font.

The one visible effect outside the assertions is in test reports: the combined name goes away and several narrower ones take its place. Anyone selecting that method by name in a build filter would have to adjust, which seems unlikely and worth checking. No production behaviour is involved. If one of the added source checks fails on its first run, that points to a real aliasing fault in the font code and should be fixed there, not by relaxing the test.

@@ -24,49 +24,100 @@
 class PortableFontTest {
 
     @Test
-    void createsQueriesDerivesAndConvertsFonts() {
+    void nameAndSizeConstructorUsesPointsAndTheRegularStyle() {
         PortableFont font = new PortableFont("Dialog", 12f);
         assertEquals(12f, font.getSize());
         assertEquals(3, font.getUnits());
         assertEquals(FontStyle.REGULAR, font.getStyle());
         // 12 points times 96/72 give a native size of 16.
         assertEquals(16f, font.getNativeFont().getSize2D(), 1e-4f);
-        assertFalse(font.getHinted());
-        // A leading '@' on the family name turns hinting on.
+        assertEquals(font, new PortableFont("Dialog", 12f));
+    }
+
+    @Test
+    void leadingAtSignOnTheFamilyNameTurnsHintingOn() {
+        assertFalse(new PortableFont("Dialog", 12f).getHinted());
         assertTrue(new PortableFont("@Dialog", 12f).getHinted());
+    }
+
+    @Test
+    void sizeInInchesConvertsToPointsAndToTheNativeSize() {
+        PortableFont inch = new PortableFont("Dialog", 1f, GraphicsUnit.INCH);
+        assertEquals(1f, inch.getSize());
+        assertEquals(GraphicsUnit.INCH, inch.getUnits());
         // One inch is 72 points.
-        assertEquals(72f, new PortableFont("Dialog", 1f, GraphicsUnit.INCH).getEffectiveSize(), 1e-4f);
-        assertEquals(font, new PortableFont("Dialog", 12f));
+        assertEquals(72f, inch.getEffectiveSize(), 1e-4f);
+        // 72 points times 96/72 give a native size of 96.
+        assertEquals(96f, inch.getNativeFont().getSize2D(), 1e-4f);
+    }
 
+    @Test
+    void styleConstructorReplacesTheStyleAndKeepsTheSize() {
         PortableFont boldUnderline = PortableFont.create("Dialog", 10f, FontStyle.BOLD | FontStyle.UNDERLINE);
         assertEquals(5, boldUnderline.getStyle());
         // The style constructor replaces the style rather than adding to it.
         PortableFont italic = new PortableFont(boldUnderline, FontStyle.ITALIC);
         assertEquals(FontStyle.ITALIC, italic.getStyle());
         assertEquals(10f, italic.getSize());
+        // The font passed in keeps its own style.
+        assertEquals(FontStyle.BOLD | FontStyle.UNDERLINE, boldUnderline.getStyle());
+    }
 
+    @Test
+    void derivingWithStrikethroughGivesTheStrikeoutStyle() {
+        PortableFont font = new PortableFont("Dialog", 12f);
         Map<TextAttribute, Object> strike = new HashMap<TextAttribute, Object>();
         strike.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
         // Strikethrough in the attribute map becomes STRIKEOUT, and the size stays 12.
         PortableFont derived = PortableFont.derive(font, strike);
         assertEquals(FontStyle.STRIKEOUT, derived.getStyle());
         assertEquals(12f, derived.getSize());
+        // The source font gains no style from the map.
+        assertEquals(FontStyle.REGULAR, font.getStyle());
+    }
 
+    @Test
+    void derivingWithASizeInPixelsUsesItAsTheNativeSize() {
+        PortableFont font = new PortableFont("Dialog", 12f);
         PortableFont resized = PortableFont.deriveWithSize(font, 20f, GraphicsUnit.PIXEL);
         assertEquals(20f, resized.getSize());
         assertEquals(GraphicsUnit.PIXEL, resized.getUnits());
         // In pixels the native size is the size itself, with no conversion.
         assertEquals(20f, resized.getNativeFont().getSize2D(), 1e-4f);
+        // The source font keeps its size, unit and native size.
+        assertEquals(12f, font.getSize());
+        assertEquals(GraphicsUnit.POINT, font.getUnits());
+        assertEquals(16f, font.getNativeFont().getSize2D(), 1e-4f);
+    }
 
+    @Test
+    void nativeFontConvertsToPointsAndFontStyle() {
         PortableFont fromNative = PortableFont.fromNativeFont(new Font("Dialog", Font.BOLD, 16));
         // 16 native units times 72/96 give 12 points, and AWT's BOLD maps to FontStyle.BOLD.
         assertEquals(12f, fromNative.getSize(), 1e-4f);
         assertEquals(FontStyle.BOLD, fromNative.getStyle());
         assertEquals("Dialog", fromNative.getFontName());
+    }
+
+    @Test
+    void nullNativeFontGivesNull() {
         // A null native font gives null rather than throwing.
         assertNull(PortableFont.fromNativeFont(null));
+    }
+
+    @Test
+    void sizeAndStyleSurviveARoundTripThroughTheNativeFont() {
+        PortableFont font = new PortableFont("Dialog", 12f);
         assertEquals(font.getNativeFont(), PortableFont.toNativeFont(font));
+        // 12 points become 16 native units and come back as 12 points.
+        PortableFont roundTrip = PortableFont.fromNativeFont(PortableFont.toNativeFont(font));
+        assertEquals(12f, roundTrip.getSize(), 1e-4f);
+        assertEquals(FontStyle.REGULAR, roundTrip.getStyle());
+    }
 
+    @Test
+    void deepCloneGivesASeparateEqualFont() {
+        PortableFont font = new PortableFont("Dialog", 12f);
         // deepClone gives a separate object that still compares equal.
         PortableFont copy = (PortableFont) font.deepClone();
         assertNotSame(font, copy);
